On a phone held in landscape, the thank-you panel still puts the illustration, both texts and the button in a single column. That column is taller than a short window can comfortably hold, so the button at the bottom risks being squeezed or cut off, although it is the only control on the panel. When the window is short but wide, show the illustration beside the texts and the button. A caller that knows its own container should be able to choose the arrangement itself. Existing calls must keep compiling, and portrait phones and tall windows must look exactly as they do now.

ThanksFeedback has exactly one arrangement today. A Box with 32dp of side padding holds a Column that fills the width, and that Column starts with the Image, followed by a 24dp Spacer and the headline. The file header confirms that the second text and the full-width button belong to the same column. Nothing in the function looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The order of that stack is what makes it a problem. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. wrapContentHeight drops the minimum height but does not lift the maximum, so in a bounded parent the illustration takes its share first and the button is measured after everything above it. In a landscape window that is 360dp high, the button is therefore the first thing to suffer. The illustration's height is not stated in the code, so I can only say that an overflow is probable there, but the column has no defence against it.

The obvious small remedy is to add verticalScroll to the column. I decide against it for two reasons. A caller may already place the panel inside a scrolling parent or a sheet, and a vertically scrolling child that is measured with unbounded height throws at runtime. Even where it works, the user has to scroll to find the button, while half of the width beside the illustration stays empty. Using that width is the better answer for a short, wide window.

For the new arrangement I turn the outer Box into a Row and keep the existing Column as its last child. When the panel is side by side, the Row first emits the illustration and a 24dp horizontal gap, and the Column skips its own illustration. Otherwise the Column emits the illustration and the 24dp vertical gap itself, as it does now. This way the texts and the button are written once and serve both arrangements. Two complete layouts in separate branches would have to be kept in step by hand.

The stacked case must not shift, so I check the swap from Box to Row. With a single child of weight 1f, a Row of bounded width gives that child the whole width, which is what fillMaxWidth achieves today. wrapContentHeight still comes first in the modifier chain, so a minimum height from the parent does not reach the Row, and the vertical centering has no spare room to act on. The 32dp side padding stays where it is.

Side by side, centering needs one correction. The Column ends with a 32dp Spacer, so an illustration centered against the whole Column would sit 16dp lower than the middle of the texts and the button. I give the illustration the same amount of bottom padding, which cancels the offset whichever of the two is taller. Because the two values must always match, both read PanelBottomGap instead of repeating 32.dp.

The choice between the arrangements comes from LocalConfiguration: the window must be less than 480dp high and at least 480dp wide. BoxWithConstraints would measure the real space, but it is built on subcomposition, which does not support intrinsic measurements, and its maximum height is infinite inside a scrolling parent. The configuration has neither drawback. Its weakness is that it describes the window and not the container, so a narrow dialog in a landscape window would be judged wrongly. For that reason the decision is a third parameter, isSideBySide, whose default is the window check. A call that passes only onContinueClicked and isAlternate still compiles.

Two windows show the effect, assuming that the panel gets the full window width. At 411 by 891dp the height test fails, so the result is the present stack with a column 347dp wide. At 800 by 360dp the present code stacks everything in one column 736dp wide. The new code takes the 24dp gap from those 736dp and splits the rest into two halves of 356dp, and the illustration no longer uses any height above the headline.

The limits deserve the same care. A tablet at 1280 by 800dp is wide but not short, so it stays stacked. A split-screen window of 411 by 400dp is short but not wide, so it stays stacked too, because two halves of about 161dp would be too cramped for the texts. At the smallest accepted width of 480dp each half is 196dp, which is tight but usable. A height of exactly 480dp counts as tall enough for the stack. A very large font scale can still overflow either arrangement, and I leave that case alone.

The Image moves into a small private composable, ThanksIllustration, since two places now emit it. It keeps the null content description, so screen readers skip the illustration in both arrangements. The default ContentScale of Image fits the drawing into its half without cropping it. The comment about the Box and its TopStart alignment would become false, so I rewrite it, and the file header and the KDoc gain a sentence each.

A UI test should pass isSideBySide explicitly and compare bounds: with true, the headline starts to the right of the illustration, and with false, it starts below it. A second test can provide a LocalConfiguration at 479 and 480dp of height with a wide window to pin the limit. In both arrangements a tap on the button should call onContinueClicked once. A preview of 720 by 360dp that passes true makes the new layout visible in the editor without depending on the configuration that the preview reports.

@@ -1,23 +1,26 @@
 /*
  * Renders a stateless thank-you panel. It stacks a decorative illustration, a centered headline, a
  * secondary explanation and a full-width tonal button in one column, with fixed gaps between them.
+ * In a short, wide window the illustration moves beside the texts and the button instead.
  * It reads colors and typography from AppTheme, picks the button label from its flag and passes
  * the tap straight back to the caller.
  */
 package feature.thanks
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,35 +33,50 @@
 import app.design.compose.textSecondary
 import cancellation.R
 
+// The panel goes side by side when the window is shorter than this but at least this wide.
+private const val SideBySideThresholdDp = 480
+
+private val PanelBottomGap = 32.dp
+
 /**
  * The caller decides what happens on tap. Recomposing with a different isAlternate only changes
- * the button text.
+ * the button text. isSideBySide follows the window size unless the caller passes its own choice.
  */
 @Composable
 fun ThanksFeedback(
     onContinueClicked: () -> Unit,
     isAlternate: Boolean,
+    isSideBySide: Boolean = isShortWideWindow(),
 ) {
-    // The box wraps its content and adds 32dp of side padding. Its only child fills the width, so
-    // the TopStart alignment has no visible effect.
-    Box(
+    // The row wraps its content height and adds 32dp of side padding. When stacked, the column is
+    // its only child and fills the width. Side by side, illustration and column get equal widths.
+    Row(
         modifier = Modifier
             .wrapContentHeight()
             .padding(horizontal = 32.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isSideBySide) {
+            // The bottom padding matches the gap that ends the column, so the illustration is
+            // centered against the texts and the button alone.
+            ThanksIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = PanelBottomGap)
+            )
+
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the illustration as decorative, so screen readers
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.thanks_feedback_illustration),
-                contentDescription = null
-            )
+            if (!isSideBySide) {
+                ThanksIllustration()
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Text(
                 text = stringResource(id = R.string.game_feedback_explainer),
@@ -87,8 +105,33 @@
                 style = ButtonStyle.MediumTonalButtonStyle,
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(PanelBottomGap))
         }
+    }
+}
+
+@Composable
+private fun ThanksIllustration(modifier: Modifier = Modifier) {
+    // A null content description marks the illustration as decorative, so screen readers skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.thanks_feedback_illustration),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SideBySideThresholdDp &&
+        configuration.screenWidthDp >= SideBySideThresholdDp
+}
+
+@Preview(name = "Thanks Feedback side by side", widthDp = 720, heightDp = 360)
+@Composable
+fun ThanksFeedbackSideBySidePreview() {
+    AppTheme {
+        ThanksFeedback(onContinueClicked = {}, isAlternate = false, isSideBySide = true)
     }
 }
 
